The topology drop-down menu gives no diagnostics. A tap on a row before a click listener is attached is dropped without any trace. A position that does not match the option list goes unnoticed. Being built with an empty or missing list, or shown under an anchor that is null or not attached to a window, leaves nothing in the log.

Dismissing the menu from a context that is not an Activity currently crashes with a bare cast error. Instead it should log a warning and skip the alpha restore.

Showing, toggling closed, dismissing and listener changes should also appear in the log.

The menu is a small PopupWindow. Its rows come from a list of TbPopOption rendered by TbPopWinAdapter. The constructor stores the context and the list, then calls initView and initEvent. The row click callback forwards the adapter position to mOnMenuClickListener only when that field is not null. The dismiss listener casts mContext to Activity and sets the window alpha back to 1. showPopupWindow either calls showAsDropDown with fixed offsets or calls dismiss when the window is already showing. None of these paths writes anything to the log, so a misbehaving menu gives nothing to go on.

The weakest spot is the null check in the row callback. The field comment says plainly that taps arriving before setOnMenuClickListener are dropped by that check, and nothing records that it happened. From the outside, a menu whose listener was never wired looks exactly like a menu whose listener ran and did nothing. The adapter caller creates the window, sets the listener, then shows it. That order is fine today, but any caller that reorders those steps, or passes null, would fail silently.

The second weak spot is the dismiss handler. The cast to Activity is unconditional. The constructor accepts any Context, and a dismissal can be triggered by an outside tap or a back press because the window is focusable and outside-touchable. So a context that is a wrapper or an application context throws a ClassCastException from inside the dismiss callback. The stack trace points at a lambda rather than at the real cause. I want this case reported by name, with the runtime class of the context, and the handler should then return instead of crashing. That changes one observable behaviour: a dismissal that crashes today will log a warning and leave the alpha untouched. The task names this difference explicitly.

I use android.util.Log with a class-level TAG string. That is the platform logger and sits beside the android imports the file already has, so no new dependency is needed. A per-class tag lets someone filter logcat to just this menu. Debug level marks the ordinary flow: creation, forwarding a tap, showing, toggling closed, dismissing, and setting or clearing the listener. Warning level marks the situations that point at a caller mistake: an empty or null option list, a dropped tap, an out-of-range position, a null or detached anchor, and a non-Activity context.

For the constructor, I report the list's state before initView hands the list to the adapter. If the list is null or empty the menu will show no rows, and it is worth saying which of the two it was. Otherwise a debug line records how many options there are. I do not read any field of TbPopOption, because the file never touches its members, and guessing a getter would be calling something the file does not already use.

In the row callback, I compute the list size, treating null as 0, and warn when the position is negative or not less than that size. The position is still forwarded exactly as before. The existing comment says it indexes mOptionList unchanged, and that stays true; the warning only surfaces the case where that assumption breaks. The null-listener branch gains an else that warns the tap was dropped. The forwarding branch gets a debug line before the call. I also update the field comment so it no longer implies a silent drop.

For showPopupWindow I keep the toggle structure and the offsets identical. I pull the x offset into a local, so the logged value is the same number that is passed to showAsDropDown, and the y offset of -20 is still passed unconverted. Before showing, I warn if the anchor is null. Otherwise I warn if its window token is null, which is the usual sign that the view is not attached yet and the platform is likely to reject the popup. I do not return early in either case, because that would change what callers get. The goal is only to leave a clue ahead of whatever the platform does. The dismiss branch gets a debug line, so a second tap on the same label reads as a toggle rather than a mystery.

The dismiss listener logs first and then checks instanceof Activity. That check also covers a null context, since instanceof is false for null. The warning includes the class name, or the word null, so the cause is immediate. The comment about alpha 1 being full brightness stays accurate because the restore code below it is untouched.

setOnMenuClickListener gets a single debug line that distinguishes setting from clearing. Paired with the dropped-tap warning, this shows in the log whether the listener was ever attached before taps arrived.

Take one concrete case: a list of three options, no listener set, and a tap on the second row. Today the callback receives position 1, the null check fails, and nothing happens anywhere. With the new lines, the size is 3, so 1 is in range and no range warning fires. The else branch then logs "row tap at position 1 dropped, no menu click listener set". With a listener set, the same tap logs "row tap at position 1, forwarding to listener" and calls onMenuClick(1), exactly as now.

A second case is a window dismissed while mContext is a ContextThemeWrapper. Today the cast throws and the app crashes. With the new lines, the handler logs "dismissed, restoring host window alpha" and then a warning naming the wrapper class, and returns without touching any window. For an ordinary Activity, both the debug line and the alpha reset happen, so the normal path is unchanged apart from the log output.

Callers are unaffected: the constructor signature, setOnMenuClickListener, showPopupWindow and the nested interface keep their names and shapes, and the adapter caller compiles and behaves as before. A test should pin down several things. A tap with no listener still does not throw. Out-of-range positions are still forwarded to a listener unchanged. The offsets given to showAsDropDown are still the negated dip2px of 20 and -20. Dismissal with a non-Activity context no longer throws, while dismissal with an Activity still sets alpha to 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SpacePopWin extends PopupWindow {
 
+    private static final String TAG = "SpacePopWin";
+
     private Context mContext;
     private List<TbPopOption> mOptionList;
     private LayoutInflater mInflater;
@@ -39,13 +42,19 @@
     private RecyclerView mRvPopMenu;
     /**
      * Read only when a row is tapped, so it can be set after construction; taps before that are
-     * dropped by the null check.
+     * dropped by the null check and reported as a warning in the log.
      */
     private TbPopWin.OnMenuClickListener mOnMenuClickListener;
 
     public SpacePopWin(Context context, List<TbPopOption> optionList) {
         mContext = context;
         mOptionList = optionList;
+        if (optionList == null || optionList.isEmpty()) {
+            Log.w(TAG, "created with " + (optionList == null ? "null" : "empty")
+                    + " option list, menu will show no rows");
+        } else {
+            Log.d(TAG, "created with " + optionList.size() + " options");
+        }
         initView();
         initEvent();
     }
@@ -61,8 +70,17 @@
         adapter.setData(mOptionList);
         // The adapter's position is passed through unchanged, so it indexes mOptionList.
         adapter.setOnItemClickListener(position -> {
+            int size = mOptionList == null ? 0 : mOptionList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "row tap at position " + position
+                        + " outside option list of size " + size);
+            }
             if (mOnMenuClickListener != null) {
+                Log.d(TAG, "row tap at position " + position + ", forwarding to listener");
                 mOnMenuClickListener.onMenuClick(position);
+            } else {
+                Log.w(TAG, "row tap at position " + position
+                        + " dropped, no menu click listener set");
             }
         });
         mRvPopMenu.setAdapter(adapter);
@@ -78,6 +96,12 @@
 
     private void initEvent() {
         setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed, restoring host window alpha");
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "cannot restore window alpha, context is not an Activity: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+                return;
+            }
             //setWindowLightOff:恢复亮度
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,10 +114,18 @@
 
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            if (v == null) {
+                Log.w(TAG, "showPopupWindow called with a null anchor view");
+            } else if (v.getWindowToken() == null) {
+                Log.w(TAG, "anchor view " + v + " is not attached to a window");
+            }
             // The x offset is dip2px of 20 and moves the menu left; the y offset -20 is passed
             // without conversion.
-            this.showAsDropDown(v, -DisplayUtil.dip2px(mContext, 20), -20);
+            int xOffset = -DisplayUtil.dip2px(mContext, 20);
+            Log.d(TAG, "showing under anchor " + v + " with offsets x=" + xOffset + ", y=-20");
+            this.showAsDropDown(v, xOffset, -20);
         } else {
+            Log.d(TAG, "already showing, dismissing on toggle");
             this.dismiss();
         }
 
@@ -101,6 +133,7 @@
 
     public void setOnMenuClickListener(TbPopWin.OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+        Log.d(TAG, listener == null ? "menu click listener cleared" : "menu click listener set");
     }
 
     public interface OnMenuClickListener {
